The region data held here can turn a province or city id into a name, and it can list the cities of a province. It cannot answer the reverse question: which province does a given city id belong to? Screens that keep only a city id, such as a saved search filter, have to walk the whole province list themselves. That is easy to get wrong around the not-limited entries. Add a lookup from a city id to its province id. It should work both with the bundled region asset and after the regions are replaced for the logged-in user. An unrestricted or unknown city should return the not-limited id.

Today the region state is three fields. mMapProvince and mMapCity are id-to-name maps, and mListProvince is the ordered selection list in which every Province carries its own city list. Two routines fill them. parseRegionFromAssert reads the bundled asset lazily on the first getter call. updateAreas takes a caller-supplied list and replaces all three fields. Neither keeps any record of which province a city came from. Once a city id has been flattened into mMapCity, that link survives only inside the Province objects in mListProvince.

So anything that holds just a city id and needs its province must search getListProvince() and each getCitys() list. Every such search has to skip the synthetic NO_LIMIT_ID city, because both routines put one at index 0 of every province's list. Without that skip, a search for -1 would match the not-limited province or the first real province, depending on where it starts. The knowledge of how these lists are built lives here, so the answer should live here too.

I'll add a fourth region field: a map from city id to province id, kept next to mMapCity. It gets a lookup method, getProvinceIdOfCity(int). I prefer a map to a method that searches the list on every call for two reasons. Both fill routines already iterate every city exactly once, and a map lookup is constant time for callers that might run it per list row. It also makes the duplicate-id behaviour explicit and the same as mMapCity: if two provinces list the same city id, the one read last wins. Searching the list would give the first match instead, and then getCity and the new lookup would disagree about the same duplicated id.

The not-limited city is never a key in the new map. Every province carries one, so there is no single right province to store for it. The lookup returns NO_LIMIT_ID for -1 and for any id that is not a key. Callers already compare against NO_LIMIT_ID to mean "no restriction", so an unknown city reads as unrestricted instead of as a missing value.

In parseRegionFromAssert, the province id is read only after the cities, and the existing comment deliberately keeps that order. A bad province id or name aborts with that province's cities already in mMapCity. I won't reorder anything. Instead I'll fill the new map from cityList right after the Province is built, once province.getId() is known. As a result, a province that fails to parse leaves none of its cities in the new map, even though they remain in mMapCity. That differs slightly from mMapCity, but it is the honest choice: there is no province id to point them at. The new map also gets a fresh container at the top alongside the others. On an IOException or JSONException it therefore ends up non-null and partial, exactly like the other three fields. The Javadoc's "All three fields" becomes four.

In updateAreas the new map is created next to mMapCity. It is filled in the existing second pass, where both province and city are in hand, again skipping NO_LIMIT_ID. That skip also covers the case the comment warns about: calling updateAreas twice with the same province objects stacks extra not-limited cities, and none of them leak into the new map.

The lazy trigger must include the new getter. If getProvinceIdOfCity is the first region call, it sees a null map and runs parseRegionFromAssert. Because that fills every region field, later calls to getProvince, getCity or getListProvince do not parse again, and the reverse holds as well. After updateAreas, the new map is non-null, so no asset parse overrides the user's regions. The comment that speaks of "three region getters" needs mending, and so does the class header, which says updateAreas replaces "all three".

Take an asset with province 1 holding cities 101 and 102, and province 2 holding city 201. Today the only way to get the province of 102 is to loop over three Province objects, including the not-limited one, and over their city lists. With the new lookup, getProvinceIdOfCity(102) returns 1 and getProvinceIdOfCity(201) returns 2. getProvinceIdOfCity(-1) returns -1, and getProvinceIdOfCity(999) returns -1. If updateAreas is later called with only province 2 holding 201, then getProvinceIdOfCity(102) returns -1, because the map is replaced wholesale and not merged.

The existing getters, maps, list contents and ordering stay the same. Callers that compare against NO_LIMIT_ID, read mDefault*DisplayOptions or call PauseOnScrollListener() see no difference. The only visible addition is the public method. The comparison city.getId() != NO_LIMIT_ID is numeric whether getId returns int or Integer, because the constant is a primitive int and forces unboxing.

A test should pin down several things. A city maps to its own province from the asset and after updateAreas. -1 and unknown ids return NO_LIMIT_ID. A city id duplicated across provinces resolves to the province read last. Calling updateAreas twice with the same objects still returns the right province and never yields a key of -1. Finally, calling the new getter first fills mMapProvince and mListProvince as well, so no second parse happens.

@@ -3,8 +3,9 @@
  * returns it, or null if init has not yet run. The constructor sets up the location tracker,
  * configures the global ImageLoader with memory and disk caches, and builds five display option
  * sets that callers pass when loading images. Province and city data is loaded lazily: the first
- * region getter call reads the bundled region asset once and fills both id-to-name maps and the
- * province list. updateAreas replaces all three with a list the caller supplies. A search Filter
+ * region getter call reads the bundled region asset once and fills both id-to-name maps, the
+ * city-to-province map and the province list. updateAreas replaces all four with a list the
+ * caller supplies. A search Filter
  * is also kept here for other code to read and write.
  */
 package com.melnetro.app.modelcard.model;
@@ -72,6 +73,12 @@
     private Map<Integer, String> mMapCity;
 
     /**
+     * City id to the id of the province whose city list holds it, filled alongside mMapCity. The
+     * not-limited city is never a key, since every province carries one.
+     */
+    private Map<Integer, Integer> mMapCityProvince;
+
+    /**
      * Ordered selection list: the not-limited province first, then provinces in asset or caller
      * order, each carrying its own city list.
      */
@@ -197,8 +204,9 @@
     }
 
     /**
-     * The three region getters share one lazy trigger. Whichever is called first parses the asset
-     * and fills every region field, so the others then return without parsing.
+     * The region getters, including getProvinceIdOfCity, share one lazy trigger. Whichever is
+     * called first parses the asset and fills every region field, so the others then return
+     * without parsing.
      */
     public Map<Integer, String> getProvince() {
         if (mMapProvince == null)
@@ -220,6 +228,19 @@
         return mListProvince;
     }
 
+    /**
+     * Returns the id of the province whose city list holds cityId, or NO_LIMIT_ID when cityId is
+     * NO_LIMIT_ID or belongs to no known province. If two provinces list the same city id, the
+     * province read last wins, matching the name kept by getCity.
+     */
+    public int getProvinceIdOfCity(int cityId) {
+        if (mMapCityProvince == null)
+            parseRegionFromAssert();
+
+        Integer provinceId = mMapCityProvince.get(cityId);
+        return provinceId == null ? NO_LIMIT_ID : provinceId;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -230,7 +251,7 @@
 
     /**
      * Expects the asset to be a JSON array of provinces, each with an int "id", a string "name"
-     * and a "citys" array of objects holding an int "id" and a string "name". All three fields get
+     * and a "citys" array of objects holding an int "id" and a string "name". All four fields get
      * fresh containers before reading. On an IOException or JSONException they keep only the
      * entries added so far, and being non-null they are not re-parsed by later getter calls.
      */
@@ -248,6 +269,8 @@
         mMapCity = new HashMap<Integer, String>();
 
         mMapCity.put(NO_LIMIT_ID, "");
+
+        mMapCityProvince = new HashMap<Integer, Integer>();
 
         mListProvince = new ArrayList<Province>();
 
@@ -321,6 +344,13 @@
                     province.setName(jsonObject.getString("name"));
                     province.setCitys(cityList);
 
+                    // Recorded only once the province id has been read, so a province that fails
+                    // to parse leaves none of its cities here even though they sit in mMapCity.
+                    for (City city : cityList) {
+                        if (city.getId() != NO_LIMIT_ID)
+                            mMapCityProvince.put(city.getId(), province.getId());
+                    }
+
                     mMapProvince.put(province.getId(), province.getName());
 
                     mListProvince.add(province);
@@ -356,6 +386,7 @@
         // not_limited text.
         mMapProvince.put(NO_LIMIT_ID, "");
         mMapCity = new HashMap<Integer, String>();
+        mMapCityProvince = new HashMap<Integer, Integer>();
 
         for (Province p : currentUserRegions) {
             City noLimitCity = new City();
@@ -367,10 +398,14 @@
         }
 
         // The city map is filled in a second pass, after every province has its not-limited city.
-        // As in the asset parse, a city id repeated across provinces keeps the last name seen.
+        // As in the asset parse, a city id repeated across provinces keeps the last name seen and
+        // the last province seen. Not-limited cities, however many a province carries, are never
+        // mapped to a province.
         for (Province province : currentUserRegions) {
             for (City city : province.getCitys()) {
                 mMapCity.put(city.getId(), city.getName());
+                if (city.getId() != NO_LIMIT_ID)
+                    mMapCityProvince.put(city.getId(), province.getId());
             }
         }
 
